Seat states that the room server reports before the room has its mic info are silently thrown away. When the mic info then arrives, the room shows whatever states came with it, and the seats stay wrong until another report happens to come in. An early report should not be lost: once the mic info is stored, the room should show the most recent states reported before it. Reports that arrive afterwards must keep working as they do today, and a later mic info must still replace everything held, without old early states coming back.

The weak spot is in updateMicStateInfo. It converts the incoming protocol list and stores it on the held MicInfo, but only when micInfo is not null. There is no other branch, so a list that comes in while micInfo is still null simply disappears. The caller gets no result and no exception, and nothing in the object records that a report was missed.

That matters because a state report is not a hint that can be asked for again. The method's own description says the new states replace the ones held, so each call carries the current picture of the seats. If the call happens to come before setMicInfo, the object later holds the states from the mic info message and stays there until the next report. In a room where nobody touches the seats for a while, that can last a long time.

Take a concrete order of calls. A fresh object gets updateMicStateInfo with a list A of three states, then setMicInfo with a message m1 that carries states of its own. Under the present code the first call does nothing, the second stores the result of MicInfo.pack(m1), and getMicInfo returns an object with m1's states; A has left no trace. With the new code the first call keeps A, the second converts m1, puts the converted A onto it and only then stores it, so getMicInfo returns m1's seats with the states from A.

The obvious question is whether the early states should win over those inside the mic info. I think they should. The mic info describes the seats as a whole, while a state report exists to say that something about them has changed, so a report that overtakes the mic info was probably produced after it. The opposite order is conceivable on the server side, and neither message offers anything here to compare, so this remains an assumption that still has to be checked against how the room server sends the two. What is certain is that dropping every early report is wrong whenever the report is the newer of the two.

I considered creating an empty MicInfo inside updateMicStateInfo, so that there is always something to store states on. That would be worse. getMicInfo would then return an object with states but no real seats, and null would no longer mean that the mic info has not arrived. KShowMaster calls updateMicUserInfo straight on what getMicInfo returns, and a half-filled object there would hide the ordering problem rather than solve it. So getMicInfo keeps returning null until setMicInfo has stored something, and I say so in its comment.

Queuing every early list and replaying them in order is another possibility, but it gains nothing. Since each list replaces the previous one, replaying A and then B leaves the same states as applying B alone. One field holding the latest early list is enough, and it cannot grow if the mic info never comes.

What I keep is the protocol list, not the converted one. MicState.pack then runs at the moment the states are put onto the MicInfo, just as it does on the normal path, and an object that never receives mic info does no conversion work. The list does need copying, though. Today it is used up within the call; now it has to outlive it, and a caller that clears or refills its list afterwards would otherwise change what is waiting. The copy is shallow, which suits protocol messages that are only read.

The held states must be used exactly once. If they stayed in the field, a second setMicInfo would get states older than its own message. Suppose A and then B arrive early, followed by m1 and later m2. After m1 the object shows m1's seats with B's states, and after m2 it shows m2 exactly as converted, which is what a second call gives today. Setting the field back to null right after use is what guarantees that, and the existing remark that a new mic info discards everything from the earlier one stays true.

In setMicInfo I convert into a local variable first and assign the field last. That way the held object is never replaced by one that is still missing the early states. I also apply the waiting list only when the conversion yields an object. I do not know of a case where MicInfo.pack returns null, but if it does, the states should go on waiting rather than cause an exception in a place where there is none today.

A null list needs a little thought as well. When no mic info is held, passing null is harmless now, and it has to remain so, whereas the ArrayList constructor would throw on it. The early branch therefore takes only non-null lists, and a null leaves anything already waiting as it is. An empty list is different: it is a real report, so it is kept and applied like any other. Once mic info is held, the arguments go to MicState.pack and setStates just as they do now.

Several comments state the old behaviour as fact: the header says that states can only be updated after setMicInfo, the field comment says that incoming states are dropped, and the remark in updateMicStateInfo says that they are not queued. All of these become false and have to be reworded together with the logic. I add no locking, because the fields involved are plain ones already and this need concerns the order of calls, not threads.

A test should cover the early report followed by mic info, two early reports where only the last one counts, and a second mic info that shows its own states. It should also clear the caller's list between the early report and setMicInfo and still find the states in place. Finally, it should confirm that getMicInfo stays null after an early report alone, and that a report after setMicInfo replaces the states at once.

@@ -2,8 +2,9 @@
  * Holds one K-room's state as plain mutable fields. Its setters take the enter-room values one at
  * a time, while the mic seats and the online count change in place as the room server reports
  * them. Mic seats arrive as protocol messages and are converted by MicInfo.pack and MicState.pack.
- * Seat states can only be updated after setMicInfo has stored a MicInfo. Several fields have
- * setters only, and isPrivateRoom and isChatRoom are worked out from the raw values.
+ * Seat states that come in before setMicInfo has stored a MicInfo are held back, the latest list
+ * only, and go onto the MicInfo as soon as one is stored. Several fields have setters only, and
+ * isPrivateRoom and isChatRoom are worked out from the raw values.
  */
 package com.vv51.mvbox.kroom.master.proto.rsp;
 
@@ -11,6 +12,7 @@
 import com.vv51.mvbox.kroom.master.show.data.MicState;
 import com.vv51.vvmusic.roomproto.MessageCommonMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,10 +80,16 @@
     private List<KRoomUser> tuhaos;
     private List<KRoomUser> kge;
     /**
-     * Null until setMicInfo runs; while it is null, updateMicStateInfo drops incoming states
-     * instead of keeping them.
+     * Null until setMicInfo runs; seat states that come in while it is null wait in
+     * pendingMicStates.
      */
     private MicInfo micInfo;
+    /**
+     * The latest seat states that came in while there was no MicInfo to store them on, or null
+     * when none are waiting. It is a copy of the caller's list, since it outlives the call that
+     * brought it. setMicInfo uses it up, so the same states never reach a second MicInfo.
+     */
+    private List<MessageCommonMessages.MicState> pendingMicStates;
 
     public long getRoomID() {
         return roomID;
@@ -323,26 +331,46 @@
         return roomKind == 0;
     }
 
+    /**
+     * Returns null until setMicInfo has stored the mic seats. Seat states that are already waiting
+     * do not change that, since they say nothing about the seats themselves.
+     */
     public MicInfo getMicInfo() {
         return micInfo;
     }
 
-    /** The mic seats as the room server sent them. */
+    /**
+     * The mic seats as the room server sent them. Seat states that came in while no mic seats were
+     * held are put onto the new seats, in place of the states the message itself carries.
+     */
     public void setMicInfo(MessageCommonMessages.MicInfo micInfo) {
         // The protocol message is converted once here, and the result replaces the held object, so
         // anything the earlier one carried, including states set through updateMicStateInfo, is
         // gone.
-        this.micInfo = MicInfo.pack(micInfo);
-    }
-
-    /** The seats' new states from the room server replace the ones held. */
+        MicInfo packed = MicInfo.pack(micInfo);
+        if (packed != null && pendingMicStates != null) {
+            // The waiting states are used once only: a later mic info comes with newer states of
+            // its own and must not be overwritten by these.
+            packed.setStates(MicState.pack(pendingMicStates));
+            pendingMicStates = null;
+        }
+        // Stored last, so the held object never lacks the states that were waiting for it.
+        this.micInfo = packed;
+    }
+
+    /**
+     * The seats' new states from the room server replace the ones held. While no mic seats are
+     * held, the states wait for setMicInfo instead, and a newer list replaces the waiting one.
+     */
     public void updateMicStateInfo(List<MessageCommonMessages.MicState> states) {
-        // States that arrive before setMicInfo are dropped, not queued, so setMicInfo must run
-        // first for them to be kept.
         if (micInfo != null) {
             // MicState.pack converts the protocol list into show-data states before they are
             // stored on the held MicInfo.
             micInfo.setStates(MicState.pack(states));
+        } else if (states != null) {
+            // Every list replaces the one before it, so only the latest has to be kept. An empty
+            // list counts as a report too and is kept like any other.
+            pendingMicStates = new ArrayList<>(states);
         }
     }
 
